In the unregistered-user dialog, the delete path asks for confirmation twice, but both confirmations are pressed on the same button. Once the first press is handled, that button is live for the final step at once, so a quick double click can run through both and end the application on the delete route before the second question has been read. Make the last Delete button unavailable for three seconds when the final question appears, with the remaining seconds shown on it, then let it work as it does today. Cancelling must stay possible throughout that wait.

The dialog drives several screens through the same two buttons, and each handled step gives them new commands. On the delete path, the step behind the first Delete press changes the title, hides `tipContent`, sets the Yes button's text from `Global_Button_Del` and gives it the command `deleleAll`. The next press of Yes therefore reaches the branch that calls `DordeniaSystem.getInstance().exit(2213)`.

The weakness is in how that handover happens. Yes stays enabled and keeps its role as the Delete button, and nothing separates the moment the final question is shown from the moment it can be answered. The second confirmation only protects the user if they get a chance to read it. A habitual double click, or an impatient second press, answers a question that has barely been painted.

Take two presses 200 ms apart. Today the first one leads to the queued `Runnable`, which sets the command to `deleleAll`. If that has run by the time the second press lands, the second press arrives with `deleleAll` and the application exits with 2213. The user has passed two confirmations with what felt like one gesture, and this is the path that carries the irreversible choice.

What I want is a short enforced pause on the last Delete button, visible to the user so that it does not look broken. Three seconds is enough to read one title line and is still tolerable for someone who really means it. I show the remaining seconds in the label itself, because a button that is merely greyed out gives no hint that it will come back.

There are other ways to break up the double press. Swapping the roles of Yes and No on the final screen would move the dangerous answer away from the pointer, but it would also make the buttons inconsistent from one screen to the next. Silently ignoring presses for a while inside the `deleleAll` branch would stop the exit, yet the button would look live and do nothing. Disabling it is the honest signal, and a disabled Swing button fires no action event, so the `deleleAll` branch needs no extra check.

For the clock I use `javax.swing.Timer` with a 1000 ms delay. Its listener runs on the event dispatch thread, the same thread that the steps already move to with `SwingUtilities.invokeLater`, so the label and the counter need no locking. I give the timer its own small listener rather than the frame's `actionPerformed`, since that method selects on button commands and a tick is not a button press.

With the new code, and assuming the label resolves to "Delete", the first press shows "Delete (3)" on a disabled button. The counter drops to 2 after about one second and to 1 after about two, and at the third tick the plain "Delete" label returns and the button is enabled. The second press at 200 ms now falls on a disabled button and nothing happens. A press at 3.5 seconds is delivered with `deleleAll` and exits with 2213 exactly as before.

Cancelling during the wait needs some care. The cancel step hides Yes and turns No into an OK button with the command `deleleUserData`. If a user cancels after about 1.5 seconds, the countdown would otherwise keep ticking against a hidden button for the rest of its run. That would do little harm, but a timer acting for a screen that has gone is a trap for the next person who touches this, so the cancel step stops it. No itself is never disabled, so the way out stays open throughout.

That same stop is safe when the user cancels before any countdown has begun, because stopping an idle Swing timer does nothing. I let stopping also restore the plain label and the enabled state, so finishing normally and being cancelled both leave Yes in one known condition. On the cancel path the button is hidden anyway, so the restored label is not seen.

A very fast second click can also be handled before the first queued `Runnable` has run. In that case it still carries the earlier command, and the confirm step is queued twice. Starting the countdown therefore has to be repeatable: it resets the counter to three and uses `restart()`, so the second start begins again instead of leaving two clocks running. The timer also ends itself at zero, so it does not go on ticking if the dialog goes away by some other route.

A few things still have to be checked on a running dialog. The base frame probably hands out ordinary Swing buttons, in which case `setEnabled` greys them as usual, but a custom look might paint the disabled state too faintly. The longer label should also fit the button in each language. Disabling a focused button may move keyboard focus to No, and I accept that, since it leads to the cancel step rather than to the delete exit. Callers build the dialog through its no-argument constructor, which keeps its signature.

A test should pin down the behaviour rather than the exact timing. After the first Delete press and a flush of the event queue, Yes should be disabled and its label should end in "(3)", and clicking it should not reach the exit. Once the wait is over, Yes should be enabled with its plain label and carry `deleleAll`. A further case should cancel in the middle of the wait and check that Yes stays hidden, that No carries `deleleUserData`, and that nothing changes afterwards. The exit call would need a stand-in for `DordeniaSystem`, since a real one presumably ends the process.

@@ -3,7 +3,9 @@
  * using the same two buttons. Each button press arrives at actionPerformed as an action command.
  * Each handled step relabels the buttons, swaps the icon and text, and gives the buttons new
  * commands for the next step. Both paths end in DordeniaSystem.exit, with code 2213 after the
- * delete confirmations or 2212 after cancelling. The inner ContentPanelLayout reads the shared
+ * delete confirmations or 2212 after cancelling. The last Delete button is held back by a short
+ * countdown, so a quick double press cannot pass both confirmations. The inner
+ * ContentPanelLayout reads the shared
  * size, image and component fields to place the icon and the two text areas, and picks its
  * arrangement by whether tipContent is visible.
  */
@@ -27,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * 用户校验未注册时候的提示窗口
@@ -53,6 +56,27 @@
 	private int space;
 	private Font bodyFont;
 	private Font descFont;
+
+	/**
+	 * How long the last Delete button stays disabled after the final question appears.
+	 */
+	private static final int DELETE_COUNTDOWN_SECONDS = 3;
+
+	/**
+	 * Seconds still to wait, shown on the Yes button while the countdown runs.
+	 */
+	private int deleteSecondsLeft;
+
+	/**
+	 * Ticks once a second on the event dispatch thread. It has its own listener because
+	 * actionPerformed of the frame only handles the button commands.
+	 */
+	private Timer deleteCountdownTimer = new Timer(1000, new ActionListener() {
+		public void actionPerformed(ActionEvent e)
+		{
+			tickDeleteCountdown();
+		}
+	});
 
 	public CheckedUserUnRegisteredFrame()
 	{
@@ -139,15 +163,16 @@
 					// Hiding tipContent makes the layout use its single-line branch the next time
 					// the panel is laid out.
 					CheckedUserUnRegisteredFrame.this.tipContent.setVisible(false);
-					CheckedUserUnRegisteredFrame.this.getBtnYes().setText(adapter.getGlobalString("Global_Button_Del"));
 					CheckedUserUnRegisteredFrame.this.getBtnYes().setActionCommand("deleleAll");
+					// The countdown sets the label of the Yes button and enables it again at the end.
+					CheckedUserUnRegisteredFrame.this.startDeleteCountdown();
 				}
 			});
 		}
 		else if (command.equals("deleleAll"))
 		{
-			// The second Delete press on the delete path ends the application through
-			// DordeniaSystem with code 2213.
+			// The second Delete press on the delete path, possible only once the countdown is over,
+			// ends the application through DordeniaSystem with code 2213.
 			DordeniaSystem.getInstance().exit(2213);
 		}
 		else if (command.equals("cancelDeleleAll"))
@@ -161,6 +186,8 @@
 					CheckedUserUnRegisteredFrame.this.tipTitle.setText(adapter.getGlobalString("CloudUser_TipErr_UserUnregistered_6"));
 					CheckedUserUnRegisteredFrame.this.tipContent.setVisible(false);
 					CheckedUserUnRegisteredFrame.this.getBtnYes().setVisible(false);
+					// The user may cancel while the last Delete button is still counting down.
+					CheckedUserUnRegisteredFrame.this.stopDeleteCountdown();
 					CheckedUserUnRegisteredFrame.this.getBtnNo().setText(adapter.getGlobalString("Global_Button_Ok"));
 					CheckedUserUnRegisteredFrame.this.getBtnNo().setActionCommand("deleleUserData");
 				}
@@ -170,6 +197,46 @@
 		{
 			DordeniaSystem.getInstance().exit(2212);
 		}
+	}
+
+	/**
+	 * Disables the Yes button and starts the wait from the full number of seconds, also when a
+	 * countdown is already running.
+	 */
+	private void startDeleteCountdown()
+	{
+		deleteSecondsLeft = DELETE_COUNTDOWN_SECONDS;
+		this.getBtnYes().setEnabled(false);
+		this.showDeleteSecondsLeft();
+		deleteCountdownTimer.restart();
+	}
+
+	private void tickDeleteCountdown()
+	{
+		deleteSecondsLeft--;
+		if (deleteSecondsLeft > 0)
+		{
+			this.showDeleteSecondsLeft();
+		}
+		else
+		{
+			this.stopDeleteCountdown();
+		}
+	}
+
+	/**
+	 * Ends the wait, if there is one, and leaves the Yes button enabled with its plain label.
+	 */
+	private void stopDeleteCountdown()
+	{
+		deleteCountdownTimer.stop();
+		this.getBtnYes().setText(adapter.getGlobalString("Global_Button_Del"));
+		this.getBtnYes().setEnabled(true);
+	}
+
+	private void showDeleteSecondsLeft()
+	{
+		this.getBtnYes().setText(adapter.getGlobalString("Global_Button_Del") + " (" + deleteSecondsLeft + ")");
 	}
 
 	class ContentPanelLayout implements LayoutManager
